The task detail screen starts up to three web service requests (comments, receivers, posting a comment). All of them share one handler and one response holder, and each reply is read from whichever request was started last. If someone posts a comment while the receiver list is still loading, that list can read the comment reply instead of its own.

Posting has two further problems. The typed comment is cleared before the server answers, so a failed post loses it. The button also stays usable, so the same comment can be sent twice.

Each request should read only its own reply. The comment should stay in the box until the server accepts it, and a failure should say so.

Today every request method in this activity follows the same pattern. It assigns a fresh anonymous MyHandler to the handler field, then assigns a new SoapMgr to the soapMgr field. Inside success, the handler reads its reply with soapMgr.getServiceBackSoapObject().getProperty(0). The handler does not hold on to the SoapMgr it belongs to. It reaches back into the field, which always points at the request that was started most recently.

The comment list callback already shows the strain. Its comment says jsonStr has to be read before getReceiveTaskList2 is called, because that call replaces soapMgr. The ordering works inside that one callback. It does nothing about a request started from the UI while another is still in flight.

The reply button can fire at any moment after the screen is built. Suppose the comment list has answered and started getReceiveTaskList2, and the user taps reply before the receiver list answers. addTaskEvaluation then replaces soapMgr. When the receiver list's success runs, it probably reads the AddTaskEvaluation reply, because SoapMgr most likely runs the call in the background and reports back through the handler.

In that case Gson decodes the comment reply as GetReceiveTaskList2Response rows, so the head grid gains entries with null or wrong fields. The real receiver list is never read at all. The same race can run the other way round, depending on which answer arrives first.

The posting flow has its own gap. The rep_btn case calls addTaskEvaluation and then immediately calls reptET.setText(""). If the server answers with Result false, or the call fails, the comment is already gone, and the empty failed handler gives no sign of the failure. Nothing stops a second tap while the first post is in flight either.

addTaskEvaluation's success also calls tempList.get(0) with no check. A reply such as "[]" makes jsonArray.get(0) fail with a JSONException, which is swallowed. Gson then yields an empty list, and get(0) throws IndexOutOfBoundsException.

For the reply mix-up, the fix I want is that each callback receives the reply of its own request. The simplest way that fits the code is one private helper, sendRequest. It builds the MyHandler, constructs the SoapMgr, and keeps that SoapMgr in a one-element final array the handler closes over. The handler's success reads from that array element instead of from the field.

The helper then passes the text of property 0 to a small private callback interface with onJson and failed. All three request methods go through the helper, so the parsing code in each stays almost as it is. Each callback simply receives jsonStr as a parameter instead of fetching it.

I considered dropping the handler and soapMgr fields entirely, since nothing in the callbacks will read them any more. But they are the existing shape of the class, and removing things for looking unused is not the point here. So the helper keeps assigning them in the same order as today: the handler before the SoapMgr is built, and soapMgr after. They still follow the latest call, and their comment says they are no longer used to read replies.

The two boolean arguments to SoapMgr are passed through exactly as before: true, true for the comment list and for adding a comment, and false, true for the receiver list. I do not reinterpret them. The helper takes the first one as a parameter and keeps the second fixed at true, as every current call does.

For posting, the reply box and button are locked while a comment is on its way, through a small setCommentPosting helper backed by a postingComment flag. The rep_btn case also returns early if the flag is set, in case a click is already queued when the button is disabled. The text is no longer cleared when the request starts.

The add callback unlocks the box first thing, before any parsing, so a Gson exception cannot leave the screen locked. With Result false it keeps the existing "发布咨询信息失败" toast and keeps the text. On a transport failure it unlocks and shows a new toast, "评论发送失败，请重试", and the text stays in the box for a retry.

On an accepted reply with at least one row, it clears the box, sets the first row's nick name, and appends the rows as before. An empty or null decoded list now adds nothing and leaves the text where it is, instead of crashing. An empty reply most likely means the comment was not stored, so keeping the text is the safer choice.

Take the "posting while the receiver list loads" example. Today the receiver callback may decode the add reply as receiver rows and lose its own reply. With sendRequest, the receiver callback reads only its own SoapMgr's response, and the add callback reads only its own.

For a typed "好" whose post fails, the box is empty today and nothing is shown. With the change, the box is unlocked, still holds "好", and the failure toast appears. For a reply of "[]", the current code throws from get(0). The new code unlocks the box and returns without adding a row.

One caveat remains. If SoapMgr ever calls success synchronously from inside its constructor, the holder would still be null at that point. The old field-based code had the same weakness, since the field was assigned after the constructor too, so nothing gets worse.

The existing Robolectric test starts this activity from a record intent, and that entry stays the same. Several comments in the file describe the old shared-field reading or the early clearing, so those comments are corrected too.

A test should cover three things. It should post a comment while the receiver request is pending and check that the head grid holds only receiver rows. It should make the add request fail and check that the text survives and the controls are re-enabled. It should answer an add with "[]" and check that nothing is appended and nothing throws.

@@ -4,9 +4,10 @@
  * calls: the comment list request made in onCreate, whose success callback starts the receiver
  * list request, and the add-comment request made by the reply button. Each success callback parses
  * a JSON array, stops when the first element's Result is false, and appends Gson-decoded rows to
- * lists the adapters display. All three calls reassign the shared handler and soapMgr fields, and
- * each callback reads its response through soapMgr. The share popup sends the same page to QQ,
- * Qzone or WeChat.
+ * lists the adapters display. All three calls go through sendRequest, which gives each callback
+ * the response of its own SoapMgr, so overlapping requests never read each other's replies. While
+ * a comment is being posted the reply box and button are locked, and the typed text is only
+ * cleared once the server accepts it. The share popup sends the same page to QQ, Qzone or WeChat.
  */
 package com.beldatia.activity;
 
@@ -101,9 +102,25 @@
 	private Button reptBtn;
 	/**
 	 * Replaced on every request, together with soapMgr, so each only refers to the latest call.
+	 * Callbacks do not read their response through these fields; sendRequest hands each callback
+	 * the response of its own SoapMgr.
 	 */
 	private MyHandler handler;
 	private SoapMgr soapMgr;
+	/**
+	 * True while an add-comment request is in flight; the reply box and button stay disabled until
+	 * its answer or failure arrives, so one typed comment is sent once.
+	 */
+	private boolean postingComment = false;
+
+	/**
+	 * Receives the text of property 0 of one request's own SOAP response, or its failure.
+	 */
+	private interface JsonCallback {
+		void onJson(String jsonStr);
+
+		void failed();
+	}
 	/**
 	 * Static, so it is created once in onCreate while null and is then shared by later instances
 	 * of this activity.
@@ -323,13 +340,11 @@
 
 		soapParam.addProperty("taskid", id);
 		soapParam.addProperty("state", "2");
-		this.handler = new MyHandler() {
-			@Override
-			public void success(Message msg) {
-				String jsonStr = soapMgr.getServiceBackSoapObject()
-						.getProperty(0).toString();
-				// jsonStr must be read before the next call, because getReceiveTaskList2 replaces
-				// soapMgr and handler with a new request.
+		sendRequest(methodName, soapParam, true, new JsonCallback() {
+			@Override
+			public void onJson(String jsonStr) {
+				// jsonStr belongs to this request alone, even though getReceiveTaskList2 below
+				// starts a new one.
 				Log.e("jsonStr", jsonStr);
 				// 客户悬赏信息列表
 				getReceiveTaskList2(id);
@@ -360,13 +375,10 @@
 			}
 
 			@Override
-			public void failed(Message msg) {
-
-			}
-		};
-
-		soapMgr = new SoapMgr(TimeDtlActivity1.this, null, null, methodName,
-				soapParam, handler, true, true);
+			public void failed() {
+
+			}
+		});
 
 	}
 
@@ -384,11 +396,9 @@
 		soapParam.addProperty("Page", "1");
 		soapParam.addProperty("taskid", id);
 
-		this.handler = new MyHandler() {
-			@Override
-			public void success(Message msg) {
-				String jsonStr = soapMgr.getServiceBackSoapObject()
-						.getProperty(0).toString();
+		sendRequest(methodName, soapParam, false, new JsonCallback() {
+			@Override
+			public void onJson(String jsonStr) {
 				try {
 					JSONArray jsonArray = new JSONArray(jsonStr);
 					boolean isOK = ((JSONObject) jsonArray.get(0))
@@ -425,13 +435,41 @@
 			}
 
 			@Override
+			public void failed() {
+
+			}
+		});
+	}
+
+	/**
+	 * Starts one SOAP call and hands callback the text of property 0 of that call's own response.
+	 * The SoapMgr is kept in a holder the handler closes over, so a later request replacing the
+	 * soapMgr and handler fields cannot make this callback read another call's reply. The fields
+	 * still follow the latest call. mgrFlag is passed to SoapMgr exactly as each caller passed it
+	 * before.
+	 */
+	private void sendRequest(String methodName, SoapObject soapParam,
+			boolean mgrFlag, final JsonCallback callback) {
+
+		final SoapMgr[] own = new SoapMgr[1];
+		MyHandler requestHandler = new MyHandler() {
+			@Override
+			public void success(Message msg) {
+				String jsonStr = own[0].getServiceBackSoapObject()
+						.getProperty(0).toString();
+				callback.onJson(jsonStr);
+			}
+
+			@Override
 			public void failed(Message msg) {
-
+				callback.failed();
 			}
 		};
 
-		soapMgr = new SoapMgr(TimeDtlActivity1.this, null, null, methodName,
-				soapParam, handler, false, true);
+		this.handler = requestHandler;
+		own[0] = new SoapMgr(TimeDtlActivity1.this, null, null, methodName,
+				soapParam, requestHandler, mgrFlag, true);
+		soapMgr = own[0];
 	}
 
 	@Override
@@ -471,6 +509,11 @@
 			break;
 
 		case R.id.rep_btn:
+
+			// A comment already on its way is not sent a second time.
+			if (postingComment) {
+				break;
+			}
 
 			// The trimmed text decides whether to send, but the untrimmed text is what gets sent.
 			if (!reptET.getText().toString().trim().equals("")) {
@@ -492,9 +535,8 @@
 				// 添加约时间评论记录
 				addTaskEvaluation("[" + gson.toJson(request) + "]");
 
-				// The input is cleared as soon as the request is issued, before any reply comes
-				// back.
-				reptET.setText("");
+				// The input keeps its text until the server accepts the comment, so a failed
+				// post can be sent again without retyping.
 			} else {
 				T.showShort(this, "请输入内容");
 			}
@@ -736,12 +778,16 @@
 		// jsonStr is the bracketed one-element array built by the reply button.
 		soapParam.addProperty("json", jsonStr);
 
-		this.handler = new MyHandler() {
-			@Override
-			public void success(Message msg) {
-				// This local jsonStr hides the parameter and holds the server's reply.
-				String jsonStr = soapMgr.getServiceBackSoapObject()
-						.getProperty(0).toString();
+		// The reply box and button stay disabled until this request answers, so the same comment
+		// cannot be sent twice while it is in flight.
+		setCommentPosting(true);
+
+		sendRequest(methodName, soapParam, true, new JsonCallback() {
+			@Override
+			public void onJson(String jsonStr) {
+				// This jsonStr hides the parameter and holds the server's reply. The box is
+				// unlocked first so a parsing error cannot leave it locked.
+				setCommentPosting(false);
 				try {
 					JSONArray jsonArray = new JSONArray(jsonStr);
 					boolean isOK = ((JSONObject) jsonArray.get(0))
@@ -761,9 +807,16 @@
 				ArrayList<GetTaskEvaluationList3Response> tempList = gson
 						.fromJson(jsonStr, listType);
 
+				// An empty reply adds no row and keeps the typed text for another try.
+				if (tempList == null || tempList.isEmpty()) {
+					return;
+				}
+
+				// The comment is accepted, so the typed text is cleared now.
+				reptET.setText("");
+
 				// The reply is decoded as comment rows; the first one is given the logged-in
-				// user's nick name before it is appended, and an empty reply makes get(0) throw
-				// IndexOutOfBoundsException.
+				// user's nick name before it is appended.
 				tempList.get(0).setNickName(
 						MyApplication.getInstance().getLoginUserInfo()
 								.getNickName());
@@ -773,14 +826,22 @@
 			}
 
 			@Override
-			public void failed(Message msg) {
-
-			}
-		};
-
-		soapMgr = new SoapMgr(TimeDtlActivity1.this, null, null, methodName,
-				soapParam, handler, true, true);
-
+			public void failed() {
+				// The typed comment is still in the box and can be sent again.
+				setCommentPosting(false);
+				T.showShort(TimeDtlActivity1.this, "评论发送失败，请重试");
+			}
+		});
+
+	}
+
+	/**
+	 * Locks or unlocks the reply box and button while a comment is being sent.
+	 */
+	private void setCommentPosting(boolean posting) {
+		postingComment = posting;
+		reptET.setEnabled(!posting);
+		reptBtn.setEnabled(!posting);
 	}
 
 }
